A device fetched on its own comes back less complete than the same device taken from the device list. The single-device parser skips the online, offline, acceleration and deceleration switches, sosNum and relation, and it ignores any position object in the reply. A screen that opens a device from a single-device reply therefore shows default switch states and no location. The single-device result should carry these fields too. The position should stay optional there, so a reply without one still yields a device and not null.

Two parsers build a Device, and they disagree on how much to read. getDevicesListInfo fills the four extra switches (onlineSwitch, offlineSwitch, acceleSwitch, deceleSwitch), sosNum, relation and the position block. getDeviceInfo reads none of them. Its own comment says so and notes that those fields keep whatever the new Device starts with. So a Device parsed from the single-device reply is quietly poorer than one parsed from the list. In the program, the result of getDeviceInfo is put into an intent extra when a device is bound, so the next screen gets a device without switch states or location.

For the switches and the two strings the fix is plain. I read them with the same opt getters and keys the list parser uses. A missing key then gives 0 or an empty string, exactly as for every other setting. The inserted switch lines sit next to setWifiOffSwitch, where the list parser has them.

Position needs more care. The list parser reads it with getJSONObject, so an entry without a position makes the whole list call return null. If I copied that into getDeviceInfo, every single-device reply without a position would suddenly return null where today it returns a usable device. That would break the binding flow for exactly the replies that work now. So I read position with optJSONObject and only copy the location fields when it is an object. When it is absent, or not an object, the location fields keep the values the new Device starts with, as they do today.

The seven location setters would then appear twice, so I move them into a private static helper, parsePosition. It takes the Device and the position object and sets status, lng, lat, mode, alarm, speed and receive, all through opt getters. The helper cannot throw. Because of that, getDeviceInfo returns null in exactly the cases it did before. The list parser calls the same helper right after its getJSONObject("position"), so a missing position there still ends in the catch block and still returns null.

flow and battery stay out of the helper on purpose. The list parser reads them from the position object. getDeviceInfo reads them from the device object itself, and I do not want to change where those two values come from for callers that depend on them now. The list parser keeps its two reads from position next to the helper call, and getDeviceInfo keeps its top-level reads. Setter order changes a little in the list parser, with flow and battery now set after speed and receive. Each setter writes its own field, so the resulting Device is the same.

Several comments become false and must be mended. The one in getDeviceInfo that lists what it does not read is replaced by one that says it reads the same fields, that position is optional, and that flow and battery come from the device object. The getDeviceInfo javadoc gains a sentence about the optional position. The class header says a missing structural key makes the device methods return null, so it now names position as the exception for getDeviceInfo. The NaN remark about lng and lat moves into the helper along with those reads.

Take an example device object: {"name":"A","onlineSwitch":1,"battery":80,"position":{"lng":116.3,"lat":39.9,"status":2}}. Today getDeviceInfo gives name "A" and battery 80. onlineSwitch, status, lng and lat are left at the Device's starting values. With the new lines it also gives onlineSwitch 1, status 2, lng 116.3 and lat 39.9. mode is an empty string, alarm and receive are 0, and speed is NaN because optDouble returns NaN for a missing key. battery stays 80 from the top level.

A second example is the same object without "position". Today it yields name "A" and battery 80 with the other fields untouched. With the new lines it yields the same, except that onlineSwitch is now 1 and the other three switches are 0. It still does not return null. If "position" is a string rather than an object, optJSONObject gives null and the device is treated as having no position.

One visible difference for callers is that speed on a single device with a position but no speed key becomes NaN, where before speed was never touched. That matches how the list parser already behaves, so the two results now agree, which is the point. Callers of getDevicesListInfo see no change at all: same keys, same getters, same null on a missing position.

A test should pin down four things. The switch, sosNum and relation values must come through getDeviceInfo. A device with a position object must get lng, lat and status from it, while battery and flow still come from the device object. A device without a position must still produce a non-null Device. Finally, getDevicesListInfo must still return null when one entry lacks a position and must produce identical Device values for a well-formed list.

@@ -4,7 +4,8 @@
  * Settings are read with the opt getters, so a missing key gives 0 for numbers, an empty string
  * for text and NaN for doubles instead of an error. Structural keys are read with the get getters;
  * when one is missing, the device methods return null and parseAlarmList returns the alarms it has
- * so far.
+ * so far. The position of a single device is the exception: getDeviceInfo reads it when present,
+ * while getDevicesListInfo still returns null when an entry lacks it.
  */
 package com.weldarix.jalbetix.data;
 
@@ -128,16 +129,9 @@
 					d.setCarModel(onedevice.optString("carModel"));
 					// 位置信息
 					JSONObject position = onedevice.getJSONObject("position");
-					d.setStatus(position.optInt("status"));
-					// A position without lng or lat stores NaN here, not 0.
-					d.setLng(position.optDouble("lng"));
-					d.setLat(position.optDouble("lat"));
-					d.setMode(position.optString("mode"));
-					d.setAlarm(position.optInt("alarm"));
+					parsePosition(d, position);
 					d.setFlow(position.optString("flow"));
 					d.setBattery(position.optInt("battery"));
-					d.setSpeed(position.optDouble("speed"));
-					d.setReceive(position.optLong("receive"));
 					d.setSosNum(onedevice.optString("sosNum"));
 					d.setRelation(onedevice.optString("relation"));
 					devicesList.add(d);
@@ -154,8 +148,25 @@
 
 	
 	/**
+	 * Copies the location fields of a position object into the device. Missing lng, lat or speed
+	 * are stored as NaN, like the other opt getters in this class. Flow and battery are left to the
+	 * callers, because the single device reply carries them outside the position object.
+	 */
+	private static void parsePosition(Device d, JSONObject position) {
+		d.setStatus(position.optInt("status"));
+		// A position without lng or lat stores NaN here, not 0.
+		d.setLng(position.optDouble("lng"));
+		d.setLat(position.optDouble("lat"));
+		d.setMode(position.optString("mode"));
+		d.setAlarm(position.optInt("alarm"));
+		d.setSpeed(position.optDouble("speed"));
+		d.setReceive(position.optLong("receive"));
+	}
+
+	/**
 	 * Reads the single object at protocol[0].device into a new Device. Returns null when result is
-	 * null or when protocol, its first element or device is missing.
+	 * null or when protocol, its first element or device is missing. The position object is read
+	 * when present; without it the location fields keep the values a new Device starts with.
 	 */
 	public static Device getDeviceInfo(JSONObject result) {
 		if (result != null) {
@@ -167,9 +178,8 @@
 				// case ends in the catch block.
 				JSONObject onedevice = protocolmObject.getJSONObject("device");
 				if (onedevice != null) {
-					// Unlike getDevicesListInfo, this method does not read the online, offline,
-					// acceleration or deceleration switches, sosNum, relation or the position
-					// fields. Those fields keep whatever values the new Device starts with.
+					// The same fields as in getDevicesListInfo are read here. The position object
+					// is optional, and flow and battery come from the device object itself.
 					d.setBirth(onedevice.optLong("birth"));
 					d.setAge(onedevice.optInt("age"));
 					d.setWeight(onedevice.optInt("weight"));
@@ -179,6 +189,10 @@
 					d.setFence_warning_switch(onedevice.optInt("fenceSwitch"));
 					d.setMoveing_switch(onedevice.optInt("moveSwitch"));
 					d.setWifiOffSwitch(onedevice.optInt("wifiOffSwitch"));
+					d.setOnlineSwitch(onedevice.optInt("onlineSwitch"));
+					d.setOfflineSwitch(onedevice.optInt("offlineSwitch"));
+					d.setAccelerationSwitch(onedevice.optInt("acceleSwitch"));
+					d.setDecelerationSwitch(onedevice.optInt("deceleSwitch"));
 					d.setDrop_warning_switch(onedevice.optInt("fallOffSwitch"));
 					d.setType(onedevice.optInt("type"));
 					d.setIsobd(onedevice.optInt("isobd"));
@@ -216,6 +230,14 @@
 					d.setCarBrand(onedevice.optString("carBrand"));
 					d.setCarModel(onedevice.optString("carModel"));
 					// 位置信息
+					// A reply without a position, or with one that is not an object, keeps the
+					// starting location values instead of dropping the whole device.
+					JSONObject position = onedevice.optJSONObject("position");
+					if (position != null) {
+						parsePosition(d, position);
+					}
+					d.setSosNum(onedevice.optString("sosNum"));
+					d.setRelation(onedevice.optString("relation"));
 					d.setFlow(onedevice.optString("flow"));
 					d.setBattery(onedevice.optInt("battery"));					
 				}
